The channel grid adapter keeps one shared view holder in a field, and that field only ever points at whichever row was bound last. The delete click and leaving delete mode both hide that row's icon, which is usually not the row involved. The show/hide rule for the delete icon is spread over three places. Each bind also creates two new listener objects. In delete mode the first item never has its icon explicitly hidden, so a recycled view can show a delete button there. The code needs a single visibility rule and one clear delete path, with the same results for callers.

Today `getView` writes the holder of each row into the adapter-wide field `holder`, whether the row view is inflated or recycled. By the time the user touches anything, that field holds the holder of the last view the grid bound. The field is not per-row state, and nothing about the row being clicked is kept in it.

Two places still rely on it. The delete click hides `holder.deleteIcon` before it removes the channel, and `setModel` hides `holder.deleteIcon` before it calls `notifyDataSetChanged`. Inside the anonymous listener, `holder` is the outer field, not a captured local. So the icon that gets hidden is the last-bound row's icon, not the icon that was pressed. Both calls are also redundant. Each one is followed right away by `notifyDataSetChanged`, and the rebind sets every row's icon from the current mode anyway. The stray `setVisibility` calls do nothing useful and hint at a per-row link that does not exist.

Here is a concrete case. Take three channels A, B, C in delete mode, bound in order 0, 1, 2, so the field ends at row 2's holder. Pressing the delete button on B captures `position` 1. The click first hides C's icon, then deletes the row whose channel_id is B's id, removes index 1 from `myList`, notifies and calls the delete listener. The rebind draws A and C, and C's icon is made visible again. The data outcome is correct, and the visibility flicker on C is pure noise. Under the new code the same press deletes B's row, removes index 1, notifies and calls the listener, without touching any icon first. The rebind gives the same final picture.

The visibility rule itself is written as a nested if/else. In normal mode the icon is set to GONE. In delete mode it is set to VISIBLE when `position!=0`, and otherwise left alone. That last branch is a real gap. Views are recycled, so the view handed in for position 0 may have shown a visible icon for some other position earlier. In that case it keeps the button in delete mode, even though the comment says the first item shows none. I am replacing the branches with one predicate: the icon is visible exactly when the mode is DEL and the position is not 0. Every bind then sets VISIBLE or GONE explicitly, and the first item is always GONE in delete mode. This is the one visible difference, and it matches what the existing comment already promises.

The long-click and delete listeners are built as new anonymous objects on every bind, and the delete listener captures the bind's `position`. I am attaching them once, when the item view is inflated. They read the row's current position from the holder, and every bind refreshes that position. This gives the same position the old closure would have had, because the old code also replaced the listener on each bind. The most recent bind of a view is what decides which index a press refers to, in both versions. The holder becomes a `final` local in `getView` and is captured by the listeners. That ties each listener to its own row's views rather than to the shared field.

With the listeners created in one spot, the bodies move into small private methods. One enters delete mode, fires the long-click callback and notifies. The other deletes a channel at a given position. The delete method keeps the old guard exactly: it does nothing when the position is 0. Otherwise it builds the same "channel_id=?" where clause from `myList.get(position).getId()`, calls `db.deleteData`, removes the item from `myList` and notifies. The id is read before the removal, as before, so the database row and the list entry still refer to the same channel.

The delete listener call stays in the click handler, after the delete attempt, and still runs for every press, including position 0 where nothing is deleted. I am keeping that behaviour, along with the comment that says the listener must be set before the grid is shown. A caller counting delete callbacks sees the same count as today.

I considered checking the whole predicate (mode and position) inside the delete method instead of only the position. A button that is GONE cannot be pressed, so in practice the result would be the same. Still, it would be a second, stricter condition that the old code did not have. I keep the guard at `position == 0` so the delete path stays exactly what it was.

I also considered keeping the field and merely making it accurate, by storing a map from position to holder. That would add state the adapter does not need. Each row's views are reachable through its own holder, and `notifyDataSetChanged` already brings every row back in line with the mode. No code outside the rebind has to reach into a particular row's icon. So the field and its explanatory comment go away entirely. It is package-private and, as far as I know, nothing else in the program uses it, though that is worth a quick check.

`setModel` shrinks to setting the mode to NORMAL and notifying. After the rebind every icon is GONE through the predicate, which is what the old call plus rebind already produced. For example, with A, B and C in delete mode, calling `setModel` today hides C's icon first and then rebinds all three to GONE. Afterwards it just rebinds all three to GONE.

`getView` also reads `myList.get(position)` twice, once for the title and once to call `setIndex`. I take the `ChannelInfo` once into a local. The saved index still equals the bound position, and the comment about indexes following the new order after a deletion still holds as written.

The holder gains an `int position` field next to the three view references. It is written on every bind before anything that could be clicked is drawn, so a press always sees a position the list currently has. After a deletion, `notifyDataSetChanged` rebinds the survivors and their holders get the shifted positions. For the A, B, C example, C's holder changes from 2 to 1.

There are a few edge cases. A long press still requires `itemLongClickListener` to be set, and a delete press still requires `listener`. I am not adding guards, because that would be a different task and today's contract stays. `closeData` is untouched, and later deletes still go through the same `db` helper. The layout ids, the `inflate` call and the tag handling are unchanged apart from attaching listeners before `setTag`.

A test should bind a list of three channels and enter delete mode through a long press. It should check that the long-click callback fired once, that position 0's icon is GONE even when its convert view previously showed a visible icon, and that positions 1 and 2 are VISIBLE. It should then press delete on position 1 and check that the list has two items, that `deleteData` received the removed channel's id, and that the delete listener fired once. A press on position 0 should leave the list intact and still fire the listener. Finally, `setModel` should leave every icon GONE.

@@ -26,12 +26,6 @@
     private DelectChannelListener listener;
     private ItemLongClickListener  itemLongClickListener;
 
-    /**
-     * Holds only the holder from the most recent getView call, not one per row; setModel and the
-     * delete click both use this field.
-     */
-    ViewHolder holder;
-
     public MyChannelTestAdapter(Context context) {
         super(context);
         db = new DBChannelUtil(context);
@@ -39,73 +33,87 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.add_channel_item, null);
                 holder.channelName = (TextView) convertView.findViewById(R.id.tv_channel_manager);
                 holder.deleteIcon = (ImageButton) convertView.findViewById(R.id.image_channel_delete);
                 holder.layout = (FrameLayout) convertView.findViewById(R.id.fragment_grid);
+                bindListeners(holder);
                 convertView.setTag(holder);
         }else{
                 holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(myList.get(position).getTitle());
+        ChannelInfo info = myList.get(position);
+        holder.position = position;
+        holder.channelName.setText(info.getTitle());
 
         // Each bind saves the item's current position in the item, so after a deletion the index
         // values follow the new order.
-        myList.get(position).setIndex(position);
+        info.setIndex(position);
 
-        if (mMode == Mode.NORMAL) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            //第一个item不显示删除按钮
-            if(position!=0){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-           }
-        }
+        holder.deleteIcon.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 
+        return convertView;
+    }
 
+    /**
+     * Attaches the listeners once per inflated item; they read the row's position from the
+     * holder, which every bind updates.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.channelName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mMode = Mode.DEL;
-                //点击长按接口
-                itemLongClickListener.onItemLongClickListener();
-                notifyDataSetChanged();
+                enterDeleteMode();
                 return true;
             }
         });
 
-
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position!=0){
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    //删除数据库的数据
-                    String where = "channel_id=?";
-                    // The database row is matched by channel_id using the item's id, before the
-                    // item is removed from the list.
-                    String[] whereValue = {String.valueOf(myList.get(position).getId())};
-                    db.deleteData(where,whereValue);
-                    myList.remove(position);
-                    notifyDataSetChanged();
-                }
+                deleteChannel(holder.position);
                 // The delete listener is called on every press, including position 0, where
                 // nothing is deleted; it must be set before the grid is shown.
                 listener.onDelectChannelListener();
             }
         });
+    }
 
-        return convertView;
+    //第一个item不显示删除按钮
+    private boolean isDeletable(int position) {
+        return mMode == Mode.DEL && position != 0;
+    }
+
+    private void enterDeleteMode() {
+        mMode = Mode.DEL;
+        //点击长按接口
+        itemLongClickListener.onItemLongClickListener();
+        notifyDataSetChanged();
+    }
+
+    private void deleteChannel(int position) {
+        if (position == 0) {
+            return;
+        }
+        //删除数据库的数据
+        String where = "channel_id=?";
+        // The database row is matched by channel_id using the item's id, before the
+        // item is removed from the list.
+        String[] whereValue = {String.valueOf(myList.get(position).getId())};
+        db.deleteData(where, whereValue);
+        myList.remove(position);
+        notifyDataSetChanged();
     }
 
 
     //退出删除状态，恢复普通模式
     public void setModel() {
         mMode = Mode.NORMAL;
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The rebind hides every delete icon, since visibility follows the mode.
         //初始化adapter
         notifyDataSetChanged();
     }
@@ -147,5 +155,6 @@
         TextView channelName;
         ImageButton deleteIcon;
         FrameLayout layout;
+        int position;
     }
 }
